A history day with no items produces a flow row with nothing inside it, so the day looks blank or broken. Such a day should show a short message saying there are no records, while days that have items keep rendering exactly as they do now.

In the FlowRow branch (classId 1), the content is cast to HistoryDay. Its items are sorted with a new HistoryComparator(0) on each composition, and the loop emits one HistoryItemRow per item. The comment there already admits the gap: an empty day draws nothing inside the row. The user then gets a day header, or whatever the caller puts around the row, followed by empty space. Nothing says the day simply has no records.

I want to keep the sorted list in a local variable instead of sorting inline in the for header. That way I can test it for emptiness without sorting twice. When it is empty, I emit one Text. I use the same all-defaults call shape that the plain label branch uses: only the string plus composer2, 0, 0, 131070. That avoids guessing at palette colours or weights that this branch has never used. The emission is conditional, so I wrap it in startReplaceGroup/endReplaceGroup with its own key. This is the same pattern the primary button branch uses for its loading toggle, and it keeps the slot table consistent when a day goes from empty to populated. The message goes in a private static final String next to the class declaration, in Portuguese like the other labels. I am not adding a constructor parameter for it, because every caller would have to change, and the one HistoryDay caller probably only needs a fixed message.

Edge cases: a non-empty day never enters the group, so it emits the same sequence of HistoryItemRow calls in the same order as today. The skip test, (flags & 17) != 16 or not skipping, is unchanged, so the skip path is unaffected. The placeholder is only a string, so nothing that is stored or sent changes. A test should compose a HistoryDay with an empty items list and expect exactly one Text, "Nenhum registro neste dia". With two items, it should expect two HistoryItemRow calls in comparator order and no Text.

For example, a HistoryDay whose items are an empty list draws nothing today. After the change, it draws one Text with "Nenhum registro neste dia". A day with items [b, a], sorted to [a, b] by the comparator, renders HistoryItemRow(a) then HistoryItemRow(b) both before and after.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public final class ButtonContent implements Function3 {
+    /** Shown inside a history day's row when the day has no items. */
+    private static final String EMPTY_DAY_LABEL = "Nenhum registro neste dia";
+
     /**
      * The type depends on the kind: LoginUiState for 0, HistoryDay for 1, FaceChallengeFlow for 2,
      * and String for -1 and the default.
@@ -88,8 +91,15 @@
                 IntrinsicsCalls.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
                     // Sorts a fresh list with HistoryComparator(0) on each composition and emits
-                    // one HistoryItemRow per item, so an empty day draws nothing inside the row.
-                    for (HistoryItem historyItem : (List<HistoryItem>) CollectionsKt.sortedWith(((HistoryDay) content).items, new HistoryComparator(0))) {
+                    // one HistoryItemRow per item. An empty day shows a short placeholder label
+                    // instead, so the row never renders blank.
+                    List<HistoryItem> sortedItems = (List<HistoryItem>) CollectionsKt.sortedWith(((HistoryDay) content).items, new HistoryComparator(0));
+                    if (sortedItems.isEmpty()) {
+                        composer2.startReplaceGroup(-1198876512);
+                        TextCalls.Text(EMPTY_DAY_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        composer2.endReplaceGroup();
+                    }
+                    for (HistoryItem historyItem : sortedItems) {
                         HistoryRows.HistoryItemRow(historyItem, composer2, 0);
                     }
                     break;
